Project chat search can show threads that do not match the search box. A slow answer to earlier text can overwrite the rows for the current text, or refill the list after the search has been cleared, and returning to the tab then keeps those filtered rows. Make the list follow the latest request only: answers to superseded loads should change nothing and raise no error message, and progress indicators should belong to the load still awaited. Returning to the tab should reload whenever the rows answer different text from what the box holds. Users otherwise mistake a filtered list for all their chats.

The weakness sits in how getTeamChatGroupData treats its answers. Every invocation builds a request from whatever the box holds, enqueues it and forgets it. When any response arrives, onResponse stops the indicators, replaces chatPersonalPreviewList and hands the rows to the adapter. Nothing compares the response with the text that is in the box by then, so the last response to arrive wins, not the last one asked for.

The delay in searchResult does not prevent this. It removes the scheduled runnable and posts a new one for 1000 ms later, which collapses fast typing into one request. Once the runnable has fired, though, removeCallbacks has nothing left to remove, and the network call it started runs on regardless of further typing.

Take a user who types "x" at 0 ms and "y" at 1200 ms. The request for "x" leaves at 1000 ms and the one for "xy" at 2200 ms. If "xy" is answered at 2500 ms and "x" at 3000 ms, the present lines first show the "xy" rows and then replace them with the "x" rows, while the box still reads "xy". With the new lines the keystroke at 1200 ms drops the "x" call, its late answer is ignored, and the list ends on the "xy" rows.

clearSearch has a worse version of the same fault. Suppose "site" is in the box and its request is still running. The method empties the box and the list, but the request carries on, and its answer fills the list with "site" rows under an empty box. onRefresh only fetches when the list is null or empty, so it sees rows and skips. The host activity does call both clearSearch and onRefresh on this fragment, so the filtered rows can then pass for the full list until something forces a reload.

A third route reaches the same state without any race. If the box is emptied and the reload for the empty text fails, onFailure leaves the current rows in place. Those rows still answer the old text, and onRefresh again skips because they exist. Ignoring late answers does not help here, so the fragment also has to know which text its rows belong to.

I therefore keep two small pieces of state. activeCall is the one call whose result is still wanted, and listedSearch is the trimmed text that the present rows answer. A result is accepted only when its own request is still activeCall, and listedSearch changes at the point where the list itself is replaced. onRefresh then loads when the list is null or empty, as before, or when listedSearch differs from the box.

The obvious alternative is to compare the query of each response with the box on arrival. That catches "x" against "xy", but it fails when two loads carry the same text, for instance a silentRefresh after a slow forceRefresh: both match, and the older data can still land last. It would also accept an answer to an empty query that was sent before clearSearch ran. Identity of the call settles all these cases with one rule.

Cancelling the call alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that to ConstantData.ErrorMessage, so ordinary typing would produce error messages. A result may also already be queued for the main thread when the cancel happens. So dropLoad clears activeCall first and then cancels, and both callbacks return at once when their request is no longer the active one. I compare against the captured local request, not the callback parameter, so the check does not depend on which object the library passes back.

Indicators need care once a callback can return early, because the dropped load no longer stops anything. When a keystroke or clearSearch drops a load, no successor exists yet, so hideProgress runs straight away. When one load replaces another, the successor inherits what is on screen and clears it when it ends. If that successor wants progress of its own, the old dialog is closed before startprogressdialog may run again; otherwise a second dialog might open over the first, depending on how the base class handles it. Calling stopprogressdialog with no dialog open is already normal, since silent loads end that way today.

I leave refreshComplete out of that replacement step on purpose. A pull-to-refresh probably reaches getTeamChatGroupData from inside the refresh widget's own listener, and completing the pull while it is being announced seems unwise. The pull is completed when the new load ends, which is where it is completed today.

A scheduled search is also dropped whenever a load begins. The load reads the box at that moment, so it already answers the text the scheduled search would have sent, and a second identical request would only restart the wait. If more is typed afterwards, searchResult drops that load and schedules a fresh search as usual. For silentRefresh this means it adds no indicator of its own but lets one that is already showing stay until the answer comes.

Dropping on every keystroke has a cost I accept: someone who keeps typing no longer sees rows for an intermediate text. Those rows would be replaced shortly after, and they would contradict the box in the meantime. onRefresh with an empty list while a load is running also restarts that load instead of running a second one beside it, so a single answer decides the list.

The failure rules stay as they are for the load that counts. A null body stops the indicators and changes nothing else, an exception while parsing shows the not-found text and hides the list, and a network failure reports the error and keeps the rows. The paired visibility calls now appear in one helper, showNotFound, because the response, the catch and clearSearch all set the same two views in opposite directions. The request fields keep their names and values, with the search text still trimmed, so "  site " goes out as "site".

A test should hold calls open and answer them out of order. It should pin that an answer to "x" arriving after "xy" leaves the "xy" rows, that an answer to "site" after clearSearch leaves the list empty and the next onRefresh sends an empty search, and that a dropped call never reaches ConstantData.ErrorMessage. It should also check that a failed empty-text reload over "x" rows makes onRefresh fetch again, while rows that match the box are still reused, and that the indicators stop once the last load ends.

@@ -3,7 +3,9 @@
  * tab. Typing reloads one second after the last keystroke. Pull-to-refresh, the host's refresh
  * methods and a RESULT_OK from an opened chat also reload through getTeamChatGroupData. That
  * method calls chat_global with chat_type "project" and swaps the parsed threads into the shared
- * adapter. Any error while parsing or applying a response leaves the not-found state showing. The
+ * adapter. Only the newest load may do that: a keystroke, clearSearch or another load drops the
+ * one before it, and a dropped load changes nothing and reports no error. Any error while parsing
+ * or applying a response leaves the not-found state showing. The
  * adapter needs the host TeamChatPreviewActivity's logged-in user, so the fragment depends on that
  * host.
  */
@@ -73,22 +75,35 @@
      * Stored so removeCallbacks can find and cancel the exact pending instance.
      */
     Runnable serachApiCall = this::search;
+    /**
+     * The one call whose result is still wanted, or null when no load is running. The result of
+     * any other call is ignored.
+     */
+    private Call<ResponseBody> activeCall;
+    /**
+     * The trimmed search text that the rows in chatPersonalPreviewList answer. It can differ from
+     * the box while a load is awaited or after one has failed.
+     */
+    private String listedSearch = "";
 
     public ProjectFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Skips the fetch when rows are already present, so tab switches reuse loaded data.
+     * Skips the fetch when the rows present answer the text in the box, so tab switches reuse
+     * loaded data. Rows left over from another search are fetched again.
      */
     public void onRefresh() {
-        if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()) {
+        if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()
+                || !listedSearch.equals(currentSearch())) {
             getTeamChatGroupData(true);
         }
     }
 
     /**
-     * Reloads without the dialog or inline spinner, for background updates.
+     * Reloads without showing the dialog or inline spinner, for background updates. An indicator
+     * that is already showing for a replaced load stays until this one ends.
      */
     public void silentRefresh() {
         getTeamChatGroupData(false);
@@ -224,9 +239,52 @@
     public void searchResult() {
         // Cancel then post: a stream of keystrokes collapses into one search one second after the
         // last one. Typing "x" and then "y" 500 ms later searches "xy" at 1500 ms.
+        // A load that is still running answers earlier text, so it is dropped as well.
+        if (dropLoad()) {
+            hideProgress();
+        }
+        searchCall.postDelayed(serachApiCall, 1000);
+    }
+
+    /**
+     * Drops the scheduled search and the running load, so neither can change the list any more.
+     * The indicators are left to the caller, because a following load may take them over.
+     *
+     * @return true when a load was running
+     */
+    private boolean dropLoad() {
         searchCall.removeCallbacks(serachApiCall);
-        searchCall.postDelayed(serachApiCall, 1000);
-    }
+        if (activeCall == null) {
+            return false;
+        }
+        // Forgotten before it is cancelled, so its callbacks already see that they are outdated.
+        Call<ResponseBody> dropped = activeCall;
+        activeCall = null;
+        dropped.cancel();
+        return true;
+    }
+
+    private void hideProgress() {
+        stopprogressdialog();
+        binding.refreshEmployee.refreshComplete();
+        binding.searchProgerss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the not-found text or the list, never both.
+     */
+    private void showNotFound(boolean notFound) {
+        binding.txtDataNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        binding.rvThreadChatList.setVisibility(notFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leading and trailing spaces are removed, so "  site " searches "site".
+     */
+    private String currentSearch() {
+        return Objects.requireNonNull(binding.editSearch.getText()).toString().trim();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -240,7 +298,14 @@
     }
 
     public void getTeamChatGroupData(boolean isShowDialog) {
+        // This load reads the box now, so it also covers a search that is still scheduled.
+        boolean replacesLoad = dropLoad();
         if (isShowDialog) {
+            // The replaced load no longer closes its own dialog, so that happens before another
+            // one can open.
+            if (replacesLoad) {
+                stopprogressdialog();
+            }
             // While the user is in the search box, the inline spinner is used instead of the full
             // dialog.
             if (binding.editSearch.hasFocus()) {
@@ -249,23 +314,28 @@
                 startprogressdialog();
             }
         }
+        String searchText = currentSearch();
         Map<String, String> data = new HashMap<>();
         data.put("data", "user");
-        // Leading and trailing spaces are removed, so "  site " searches "site".
-        data.put("search", Objects.requireNonNull(binding.editSearch.getText()).toString().trim());
+        data.put("search", searchText);
         data.put("user_id", application.getUser_id());
         data.put("company_id", application.getCompany_id());
         // Requests project chats from offset 0. No limit field is sent, unlike the person tab.
         data.put("chat_type", "project");
         data.put("start", "0");
-        mAPIService.chat_global(data).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = mAPIService.chat_global(data);
+        activeCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A dropped load leaves the rows and the indicators to whatever replaced it.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Indicators are cleared before parsing, so they stop even when the body is null
                 // and nothing else changes.
-                stopprogressdialog();
-                binding.refreshEmployee.refreshComplete();
-                binding.searchProgerss.setVisibility(View.GONE);
+                hideProgress();
                 if (response.body() != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<TeamChatServiceResponse>() {
@@ -277,18 +347,12 @@
                         chatServiceGlobalResponse = gson.fromJson(response.body().charStream(), type);
                         // A null data.all becomes an empty list, which shows the not-found text.
                         chatPersonalPreviewList = chatServiceGlobalResponse.data.all != null ? chatServiceGlobalResponse.data.all : new ArrayList<>();
+                        listedSearch = searchText;
                         chatFragmentAdapter.refreshList(chatPersonalPreviewList);
-                        if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()) {
-                            binding.txtDataNotFound.setVisibility(View.VISIBLE);
-                            binding.rvThreadChatList.setVisibility(View.GONE);
-                        } else {
-                            binding.txtDataNotFound.setVisibility(View.GONE);
-                            binding.rvThreadChatList.setVisibility(View.VISIBLE);
-                        }
+                        showNotFound(chatPersonalPreviewList.isEmpty());
                     }catch (Exception e){
                         e.printStackTrace();
-                        binding.txtDataNotFound.setVisibility(View.VISIBLE);
-                        binding.rvThreadChatList.setVisibility(View.GONE);
+                        showNotFound(true);
                     }
                 }
 
@@ -297,12 +361,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A dropped load ends here as a cancellation, which is no error to report.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // On a network failure the error goes to ConstantData.ErrorMessage and the
-                // indicators are stopped, leaving the current rows in place.
+                // indicators are stopped, leaving the current rows in place. listedSearch keeps
+                // their text, so onRefresh can tell when they do not match the box.
                 ConstantData.ErrorMessage(getActivity(), t);
-                binding.refreshEmployee.refreshComplete();
-                binding.searchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
+                hideProgress();
             }
         });
     }
@@ -314,13 +382,17 @@
      */
     public void clearSearch() {
         if (!Objects.requireNonNull(binding.editSearch.getText()).toString().isEmpty()) {
+            // A search that is scheduled or running must not refill the list emptied below.
+            if (dropLoad()) {
+                hideProgress();
+            }
             binding.editSearch.setTag(1);
             binding.editSearch.setText("");
             binding.editSearch.setTag(0);
             chatPersonalPreviewList.clear();
+            listedSearch = "";
             chatFragmentAdapter.refreshList(chatPersonalPreviewList);
-            binding.txtDataNotFound.setVisibility(View.GONE);
-            binding.rvThreadChatList.setVisibility(View.VISIBLE);
+            showNotFound(false);
         }
     }
 }
